The recent-apps grid always stops at four cells, because the limit is fixed inside the adapter. Screens that have room for a longer row, or that want to list every uninstalled app, cannot show more without copying the class. Callers should be able to choose how many cells appear, or ask for no cap at all. Existing callers should still get four.

The adapter builds one item for every entry in OpenAppManager.uninstalledMessageApps. The only thing that limits the grid is getCount, which returns entries.size() when it is at most 4 and 4 otherwise. That 4 is a literal with no name. A screen with six columns still gets four cells, and a full-list screen could never show a fifth app. The rest of the adapter already copes with any count. getItem and getView only index into entries, and getView hides the badge, progress bar and shade on every bind. So the cap is the only thing standing in the way.

I will give the adapter a final maxItems field, set by a new three-argument constructor. The existing (Activity, int) constructor delegates to it with a public DEFAULT_MAX_ITEMS of 4. Code that builds the adapter with two arguments today keeps exactly the same behaviour. LoadingStateRunnable calls owner.loadEntries() and RecentAppClickListener only holds a reference to the adapter, so neither is affected. I considered capping inside loadEntries instead. That would skip building icons for entries that are never shown. But it changes what entries holds, and loadEntries is package-visible and called from the runnable. Keeping the cap in getCount keeps loading unchanged and touches only what the grid reads. A setter was also possible, but a mutable limit would need the grid refreshed when it changes. A constructor argument avoids that question.

A value of zero or less means "no cap", and getCount then returns entries.size(). That gives full-list screens a simple way to ask for everything without passing Integer.MAX_VALUE. A small getMaxItems accessor lets a screen read back the limit it was built with, for example to size its layout. The header comment says the grid shows "up to four apps", and the comment in getCount describes a fixed four. Both become false once the limit can change, so they have to be reworded to describe the default and the new behaviour.

Worked through: with six entries and the two-argument constructor, today's code returns 4, and the new code returns 4 as well because maxItems is 4. With six entries and maxItems of 6, today there is no way to ask for this, and the new code returns 6. With nine entries and maxItems of 0, the new code returns 9. With three entries and maxItems of 4, both versions return 3.

A test should pin down four things. The default constructor still caps six entries at four. A larger explicit limit shows every entry up to that limit. A limit of zero or a negative number returns the full entries.size(). A limit above the entry count returns the entry count, not the limit. That last case matters because getItem would otherwise be asked for positions past the end of entries.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows up to four apps from OpenAppManager.uninstalledMessageApps. The
+ * Grid adapter that shows up to maxItems apps (four by default, all of them when maxItems is zero
+ * or less) from OpenAppManager.uninstalledMessageApps. The
  * constructor registers with OpenAppManager and builds the entries once. onListUpdated posts
  * LoadingStateRunnable to the UI thread. Each cell shows only the icon and title, with the new
  * badge, progress bar and shade hidden. Tapping the icon opens an install dialog through
@@ -23,12 +24,25 @@
 import java.util.List;
 
 public class RecentAppAdapter extends GridTableAdapter<OpenAppItem> implements OpenAppListener {
+    /** Number of cells shown when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     Context context;
     private List<OpenAppItem> entries;
+    private final int maxItems;
 
     public RecentAppAdapter(Activity activity, int columns) {
+        this(activity, columns, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cells. A maxItems of zero or less shows every
+     * entry.
+     */
+    public RecentAppAdapter(Activity activity, int columns, int maxItems) {
         super(activity, columns);
         context = activity;
+        this.maxItems = maxItems;
         entries = new ArrayList<OpenAppItem>();
         // Registers before the first load, so list updates reach this adapter through
         // onListUpdated.
@@ -64,8 +78,17 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: 6 entries give 4, and 3 entries give 3.
-        return entries.size() <= 4 ? entries.size() : 4;
+        // Caps the grid at maxItems cells: with the default of four, 6 entries give 4 and 3
+        // entries give 3. A maxItems of zero or less leaves the count uncapped.
+        int size = entries.size();
+        if (maxItems <= 0) {
+            return size;
+        }
+        return size <= maxItems ? size : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
